When the QQ group configuration cannot be used, every reason reaches the common-result callback as the bare message "fail" or "json_err". A server-side error code, a reply with no active entry for the current channel, and a malformed reply cannot be told apart, which makes field problems hard to diagnose. The messages should say which case occurred. A parse error should never be reported with the success code.

Today `onSuccess` starts from code 10201 and message "fail". It switches to 10200 and "success" only when it finds an active entry whose `ChannelId` equals the current channel. Every other route ends with one of two generic texts. A reply whose `errorCode` is not 1 gives "fail". So does a usable reply where no entry matches the channel. Any exception gives "json_err". The caller of `onCommonResult` gets no hint whether the server refused the request, the configuration lacks this channel, or the payload was malformed. The code already knows each of these facts at the point where it decides the outcome.

The catch block has a second weakness. Its comment admits that `code` keeps its current value. If anything throws after `code = 10200` has been set, such as `setGroupKey` or `info.put`, the result is the success code paired with "json_err". A listener that branches on the code would treat a broken run as a success.

I want to keep the codes exactly as they are, 10201 and 10200, and keep every message prefix. Only context is added after the prefix. The changes:
- The `errorCode` is read into a local, and the non-1 branch reports "fail: errorCode " plus that value.
- After the scan, if no match was recorded, the message becomes "fail: no active QQGroup entry for channel " plus `getChannelIDEx()`.
- The catch block forces `code` back to 10201. It appends the exception's message as "json_err: " plus that text, and keeps plain "json_err" when the exception has no message.

I considered leaving `msg` alone and putting the detail into `info` under a new key. That would scatter the explanation across two places, and it would mean a reply that never parsed still carries a half-filled info object. The message is the channel this callback already uses for its reason, so I put the detail there. Consumers that compare the message with `equals("fail")` or `equals("json_err")` will notice the longer texts. Prefix checks keep working. "success" and `onFailure` are untouched.

Edge cases:
- A reply without `errorCode`, or with a `content` missing `QQGroup`, still throws inside the try. It reaches the catch and now names the missing key through the JSON exception text.
- The `qqGroups != null` guard stays as it is.
- The no-match message is built only when `code` is still not 10200, so a matched run is unaffected.
- A thrown exception after a match now yields 10201 with a json_err message instead of 10200. `QQSDK` may already hold the group key in that case.

Examples:
- A body of `{"errorCode":0}` gives (10201, "fail") today. With the new lines it gives (10201, "fail: errorCode 0").
- A usable reply whose only entry is an active one for channel B, while the current channel is A, gives (10201, "fail") today. With the new lines it gives (10201, "fail: no active QQGroup entry for channel A").
- A non-JSON body still starts with "json_err", now followed by the parser's message.

Tests should pin these three messages and check that the success path still yields (10200, "success"). They should also check that an exception raised after a match reports 10201.

@@ -99,7 +99,8 @@
                     JSONObject object = new JSONObject(jsonString);
                     // An errorCode of 1 marks a usable reply; the content field holds JSON as a
                     // string, so it is parsed a second time.
-                    if (object.getInt("errorCode") == 1) {
+                    int errorCode = object.getInt("errorCode");
+                    if (errorCode == 1) {
                         JSONObject configContent = new JSONObject(object.getString("content"));
                         JSONArray qqGroups = configContent.getJSONArray("QQGroup");
                         if (qqGroups != null) {
@@ -126,12 +127,24 @@
                                 }
                             }
                         }
+                        // A usable reply without a matching entry names the channel that was
+                        // looked for, so it can be told apart from a server-side error.
+                        if (code != 10200) {
+                            msg = "fail: no active QQGroup entry for channel "
+                                    + TPFSdk.getInstance().getChannelIDEx();
+                        }
+                    } else {
+                        // Any errorCode other than 1 is reported with its value.
+                        msg = "fail: errorCode " + errorCode;
                     }
                 } catch (Exception e) {
-                    // Missing keys or unparsable JSON land here; msg becomes json_err while code
-                    // keeps its current value, which is 10201 unless a match was already recorded.
+                    // Missing keys or unparsable JSON land here. The code is always reset to
+                    // 10201, so a failure after a match is never reported with the success code,
+                    // and the exception text is appended to json_err when there is one.
                     e.printStackTrace();
-                    msg = "json_err";
+                    code = 10201;
+                    String detail = e.getMessage();
+                    msg = detail == null ? "json_err" : "json_err: " + detail;
                 }
                 // Reached on every onSuccess path, including parse errors, and info is never null
                 // here.
